The section record leaves every derived value to its callers. Its own comments say sectionAddress must be kept in line with the address pieces by hand, and that the voter count and coordinates throw when parsed from missing or bad text.

Let the record itself give:
- the joined address, whether sectionAddress disagrees with it, and a way to store it as the new address;
- the section number and address in force, and whether they change the old ones;
- the count with a caller's fallback;
- checked coordinates, and whether a usable location exists.

Existing getters, setters and stored text must behave as today.

The record today is pure storage, and its comments are candid about the price. The address pieces are held on their own, the joined text lives only in sectionAddress, and a caller must keep the two in line by hand. The voter count is text that Integer.parseInt rejects when it is "12a" or null. The coordinates are text that Double.parseDouble rejects with one of two different exceptions. Each comment is a warning to the reader about work that the record could do itself.

That work falls on real callers. MergeSectionAddressActivity takes the building name, landmark and pincode out of the record separately, SplitSectionAddressActivity takes the locality, and DBAdapter writes SectionAddress and NewSectionAddress as finished text. Somewhere between the pieces and the stored text, somebody joins strings, probably in more than one screen. Rules kept in several places tend to drift, and the record is the one place that holds all the inputs.

I want the derived values computed on request, not stored. The tempting alternative is to have setPincode and the other piece setters rebuild sectionAddress each time. That would overwrite an address loaded from the database as soon as one piece is set, and DBAdapter would then save the partial text. Computing on demand leaves every field exactly as it was set, needs no new instance state and does not depend on the order in which the setters run.

For the joined address I take the pieces in their declared order, from buildingName to pincode, trim each one, skip the blank ones and put a comma and a space between the rest. Suppose the building is "Block 4", the street is a single space, the locality is "Kothrud", the pincode is "411038" and the rest is null. At present the record offers only those separate values, and a naive concatenation of them would carry the word null and stray commas. With joinAddressPieces the result is "Block 4, Kothrud, 411038". If the screens already use another order when they join by hand, that has to be checked before they switch over.

Knowing whether sectionAddress still matches the pieces needs a tolerant comparison. "block 4,Kothrud 411038" and "Block 4, Kothrud, 411038" say the same thing, so I reduce every run of whitespace and commas to one space, trim the ends and ignore letter case. A different word or digit still counts as a difference. Other punctuation also counts, because removing a slash or a hyphen could make two distinct plot numbers look equal.

A record with no pieces at all needs its own answer. The values DBAdapter puts include SectionAddress, and a record rebuilt from such a row may well have an address and no pieces. Reporting that as a disagreement would flag perfectly good data. So differsFromPieces is true only when at least one piece has text, and an empty join means there is nothing to compare. A missing sectionAddress beside filled pieces does count as a difference, which is right, since the address still has to be written.

To bring the text back in line I store the joined pieces in newSectionAddress and never in sectionAddress. The comment on the two pairs says that setting a new value leaves the old one untouched so that both can be read side by side, and overwriting the current address would break that promise. fillNewSectionAddress returns false and stores nothing when no piece is set, so a blank form cannot wipe a new address that is already there.

The old and new pairs also raise the question of which value is in force. I answer it for the number and the address separately: the new value if it is not blank, otherwise the old one, returned as stored. With sectionNo "7", newSectionNo "9" and no new address, the number in force is "9" and the address is still the old one. Choosing the pair as a whole would lose the address in that case. If some screen writes a placeholder such as "0" for no new number, that would count as a real number here, so the screens need a check before they rely on it.

changesSection builds on that choice. It is true when the number or the address in force differs from the old one under the same tolerant comparison. A new number equal to the old one is therefore no change, and neither is a new address that differs only in spacing. Numbers are compared as text, so "07" and "7" are different; I prefer that to guessing that leading zeros carry no meaning.

For the voter count I let the caller pass the fallback. A fixed zero would make an unknown count look like an empty section, while a screen that only adds up totals may want exactly zero. With "12" the present advice of Integer.parseInt gives 12, and parseVoterCount(0) gives 12 as well. With "12a" the direct parse throws NumberFormatException, while parseVoterCount(-1) gives -1. Surrounding spaces are trimmed, so " 12 " also gives 12, and a negative count is treated as unusable, because no section has fewer than zero voters.

For the coordinates I use Double.NaN as the sign for no value, because zero is a legitimate degree and a caller's fallback could be mistaken for a position. "19.5" still gives 19.5, null gives NaN where a direct parse throws NullPointerException, and "abc" gives NaN as well. The range check is written as an absolute value no larger than the limit, 90 for latitude and 180 for longitude. Since that comparison is false for both NaN and infinity, the texts "NaN" and "Infinity" both end up as NaN without a separate test, and the limits themselves are accepted.

NaN is easy to overlook in calling code, so hasLocation gives a plain yes or no. It needs both coordinates to be usable, and it also rejects the pair 0, 0, which is far more likely to be a fix that never arrived than a section in the sea. Zero in only one of them is accepted. parseLatitude itself still returns 0.0 for "0", so the stricter view sits only in the question about the location.

The names deliberately avoid the get prefix and the boolean is prefix for public methods. If anything in the program turns this record into text through its bean properties, a new getter would quietly add a property to that output. Names such as parseLatitude and effectiveSectionNo do not look like properties. The existing accessors and the implicit constructor stay as they are, so new SectionAddressBeens() and each value DBAdapter puts work as before. The comments that hand the joining and parsing to the reader stop being true and have to be reworded with the change.

Tests should pin the blank handling first: no pieces, one piece, and blanks at the start, in the middle and at the end of the join. They should check that differsFromPieces is false without pieces and ignores case, spacing and commas, and that fillNewSectionAddress leaves sectionAddress alone and keeps an existing new address when it returns false. For the numbers, null, "12a", " 12 " and "-1" cover the count, and "90", "90.1", "NaN", null and the pair 0, 0 cover the location. One more case should confirm that the plain getters still return the raw text after all these calls.

@@ -1,9 +1,9 @@
 /*
  * Describes one section as a flat set of independent fields: address pieces, old and new section
- * number and address, location, counts and several status values. Every value except box is text,
- * so numbers and coordinates must be parsed by the reader, and each unset field reads null. The
- * address pieces and sectionAddress are stored separately, and nothing here builds one from the
- * others.
+ * number and address, location, counts and several status values. Every stored value except box is
+ * text, and each unset field reads null. The fields never change on their own, but the record can
+ * work out the joined address, the section in force and the numeric forms of the voter count and
+ * the coordinates from them on request.
  */
 package sec.maharashtra.truevoter.beens;
 
@@ -15,8 +15,19 @@
 public class SectionAddressBeens {
 
     /**
-     * Address pieces from buildingName to pincode are held on their own; the joined text lives
-     * only in sectionAddress, which a caller must keep in line by hand.
+     * Stands between two address pieces when joinAddressPieces puts them together.
+     */
+    private static final String PIECE_SEPARATOR = ", ";
+    /**
+     * Largest size in degrees that a coordinate can have, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Address pieces from buildingName to pincode are held on their own; sectionAddress is stored
+     * as given and is never rewritten from them. differsFromPieces tells whether the two disagree,
+     * and fillNewSectionAddress stores the joined pieces as the new address.
      */
     private String buildingName;
     private String streetName;
@@ -29,6 +40,7 @@
     /**
      * The current and new section numbers and addresses are separate pairs; setting newSectionNo
      * or newSectionAddress leaves the old values untouched, so both can be read side by side.
+     * effectiveSectionNo and effectiveSectionAddress pick the value in force from each pair.
      */
     private String sectionNo;
     private String sectionAddress;
@@ -40,16 +52,16 @@
     private String isUpdateAddress;
     private String status;
     /**
-     * Count kept as text; Integer.parseInt turns "12" into 12 but throws NumberFormatException for
-     * "12a" or null.
+     * Count kept as text exactly as set; parseVoterCount gives it as a number, with a fallback of
+     * the caller's choice for null, "12a" or a negative count.
      */
     private String voterCount;
     private String serverId;
     private String sectionId;
     private String eciServerID;
     /**
-     * Coordinates as text; Double.parseDouble gives 19.5 for "19.5" but throws
-     * NullPointerException on null and NumberFormatException on other non-numbers.
+     * Coordinates kept as text exactly as set; parseLatitude and parseLongitude give them in
+     * degrees, or Double.NaN for null, a non-number or a value out of range.
      */
     private String latitude;
     private String longitude;
@@ -119,6 +131,47 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Joins the address pieces from buildingName to pincode in the order they are declared. Each
+     * piece is trimmed and blank ones are left out, so the result is "" when no piece is set.
+     */
+    public String joinAddressPieces() {
+        String[] pieces = {buildingName, streetName, locality, societyName, landmark, pincode};
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            if (isBlank(piece)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PIECE_SEPARATOR);
+            }
+            joined.append(piece.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when at least one piece is set and sectionAddress does not say the same as the pieces.
+     * Letter case, spacing and commas do not count as a difference.
+     */
+    public boolean differsFromPieces() {
+        String joined = joinAddressPieces();
+        return joined.length() > 0 && !isSameText(sectionAddress, joined);
+    }
+
+    /**
+     * Stores the joined pieces as newSectionAddress and leaves sectionAddress as it is. With no
+     * piece set nothing is stored and the result is false.
+     */
+    public boolean fillNewSectionAddress() {
+        String joined = joinAddressPieces();
+        if (joined.length() == 0) {
+            return false;
+        }
+        newSectionAddress = joined;
+        return true;
+    }
+
     public String getAcNo() {
         return acNo;
     }
@@ -167,6 +220,31 @@
         this.newSectionAddress = newSectionAddress;
     }
 
+    /**
+     * The section number in force: newSectionNo unless it is blank, otherwise sectionNo. The value
+     * is returned as stored, so it is null when neither is set.
+     */
+    public String effectiveSectionNo() {
+        return isBlank(newSectionNo) ? sectionNo : newSectionNo;
+    }
+
+    /**
+     * The section address in force, chosen like the number but independently of it, so a section
+     * with only a new number keeps its old address.
+     */
+    public String effectiveSectionAddress() {
+        return isBlank(newSectionAddress) ? sectionAddress : newSectionAddress;
+    }
+
+    /**
+     * True when the number or the address in force differs from the old one. A new value that
+     * repeats the old one, apart from letter case, spacing and commas, is no change.
+     */
+    public boolean changesSection() {
+        return !isSameText(sectionNo, effectiveSectionNo())
+                || !isSameText(sectionAddress, effectiveSectionAddress());
+    }
+
     public String getIsUpdateAddress() {
         return isUpdateAddress;
     }
@@ -191,6 +269,22 @@
         this.voterCount = voterCount;
     }
 
+    /**
+     * The voter count as a number, or the given fallback when the text is blank, not a whole
+     * number or negative. The caller picks the fallback, so unknown need not look like zero.
+     */
+    public int parseVoterCount(int fallback) {
+        if (isBlank(voterCount)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(voterCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -231,6 +325,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees from -90 to 90, or Double.NaN when the text holds no such value.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees from -180 to 180, or Double.NaN when the text holds no such value.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable. The pair 0, 0 is taken as a position that was never
+     * obtained, while a zero in only one of them is accepted.
+     */
+    public boolean hasLocation() {
+        double lat = parseLatitude();
+        double lon = parseLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -278,4 +399,34 @@
     public void setBox(boolean box) {
         this.box = box;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Compares two texts without regard to letter case, spacing and commas; null equals "".
+     */
+    private static boolean isSameText(String first, String second) {
+        return plainText(first).equalsIgnoreCase(plainText(second));
+    }
+
+    private static String plainText(String text) {
+        return text == null ? "" : text.replaceAll("[\\s,]+", " ").trim();
+    }
+
+    /**
+     * The comparison with the limit is false for NaN, so "NaN" and "Infinity" are refused too.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
